When a password change is turned down, the form only shows an alert. Once it is dismissed, nothing shows which of the three password fields was wrong, and the user has to remember the message, find the field and clear hidden text by hand.

Keep the alerts as they are, but also show the same message on the field at fault, focus it and select its contents so typing replaces them. Do this when the server rejects the current password too. A message must not linger after its cause is fixed: a mismatch notice goes away when either new-password entry is edited, and each new attempt starts clean.

The form has three inputs, edtCurrPassword, edtNewPassword and edtNewPasswordConfirm, and checkInput runs five checks over them. Each failing check does the same two things: it calls MySweetAlert.showWarn with a message and returns false. No failing branch touches an input, so the alert is the only trace of which check failed. When the alert is gone, the form looks exactly as it did before the button was pressed.

That is awkward here because these are password entries, whose text is most likely masked. The user cannot scan the fields and spot the odd one. The code knows precisely which input is at fault at the moment it picks the message, and then drops that knowledge. The need is to carry it through to the field itself.

I want one small helper that pairs a field with a message id. It shows the same warning as today and then marks the field. The marking part has to stand alone, because the server's refusal uses showErr rather than showWarn and must keep doing so. So there are two steps: markField sets the message, takes focus and selects the contents, while warnField shows the warning and calls markField. The five branches then differ only in which field and which message they pass.

For the message on the field I use the platform's own error property on EditText. An extra label per field would need layout changes, and this can be done without any. It also reuses the string resources the alerts already show, so the wording in the two places cannot drift apart. Replacing the alerts altogether is tempting, but users know them today and the success path uses the same alert style, so I leave them in place.

Matching checks to fields is mostly obvious. An empty or wrong current password belongs to edtCurrPassword, a new password equal to the stored one belongs to edtNewPassword, and a mismatch belongs to edtNewPasswordConfirm. The length check needs a moment's thought, as it tests both orgPassword and newPassword against 8. By then orgPassword has been found equal to the encoded current entry, and an encoded value is presumably well over 8 characters, so in practice the new password is what trips it. I point at edtNewPassword and leave the condition and the order of checks alone.

Take a case where the current password is right, the new one is newpass123 and the confirmation is newpass124. Today the wrong_confirm_password warning appears, checkInput returns false, and all three inputs stay untouched. With the change the same warning appears and the result is still false, but edtNewPasswordConfirm also carries that text, has focus, and has newpass124 selected, so the next keystroke replaces it.

Take another where both new entries are short1. They match, so the mismatch check passes, and the length of 6 fails the last one. Today that gives only the input_password_over_8char warning. Afterwards the warning is the same and edtNewPassword is the field that is marked and selected, while the confirmation stays unmarked.

Marks must not outlive their cause. The platform drops a field's error when that field's own text is edited, which covers most cases. The mismatch is different, because it depends on two fields: in the first example the user may decide that the new password was the typo and correct that one instead, leaving a false message on the confirmation. A text watcher on edtNewPassword that clears the confirmation's error handles this. Clearing all three fields at the start of every click takes care of anything else, such as a mark left from an earlier attempt that now fails on a different field.

The server can also answer with a false result, and the listener reports that as wrong_curr_password. It is the same mistake from the user's point of view, so edtCurrPassword gets the same mark after the error alert. This runs in a callback, possibly after the user has left the screen. That is why markField reads the text through field.context rather than the fragment's own resource access, which demands an attached fragment. Marking a view that is no longer on screen is harmless. The other failure branch, fail_to_password_change, is not about any field, so it marks nothing.

DukSettingsFragment creates this fragment with its empty constructor, and that stays valid, since only private functions are added. The context value in checkInput loses its last use once the warnings go through the helper, so it goes away and the helper asks for the context itself. The request and the stored value are not involved.

A test should press the button with each kind of bad input and pin down three things: the warning is the one shown today, exactly one field has an error with the same text, and that field has focus with its contents selected. Two more cases matter: editing edtNewPassword after a mismatch clears the confirmation's error, and a false server result marks edtCurrPassword. How the error bubble behaves while the alert is on top still has to be checked on a device, as the alert takes the window's focus first.

@@ -1,9 +1,12 @@
 package com.landenor.smingpicmaker.dukcheduler.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.landenor.smingpicmaker.R
 import com.landenor.smingpicmaker.databinding.FragmentDukPasswordChangeBinding
@@ -29,6 +32,7 @@
         binding = FragmentDukPasswordChangeBinding.inflate(inflater, container, false)
 
         binding.btnChange.setOnClickListener {
+            clearFieldMarks()
             val inputCurrPassword = binding.edtCurrPassword.text.toString().trim()
             val inputNewPassword = binding.edtNewPassword.text.toString().trim()
             val inputConfirmPassword = binding.edtNewPasswordConfirm.text.toString().trim()
@@ -38,34 +42,63 @@
             changePassword(inputCurrPassword.toSHAEncode(), inputNewPassword.toSHAEncode())
         }
 
+        // A mismatch is marked on the confirm field, but editing the new password can resolve it too
+        binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtNewPasswordConfirm.error = null
+            }
+        })
+
         return binding.root
     }
 
     private fun checkInput(inputCurrPassword: String, newPassword: String, newPasswordConfirm: String): Boolean {
-        val context = requireContext()
         // The stored password is kept in SHA-encoded form
         val orgPassword = DukUserInfo.password
         if(inputCurrPassword.isEmpty()) {
-            MySweetAlert.showWarn(context, R.string.change_password, R.string.input_curr_password)
+            warnField(binding.edtCurrPassword, R.string.input_curr_password)
             return false
         }
         if(orgPassword != inputCurrPassword.toSHAEncode()) {
-            MySweetAlert.showWarn(context, R.string.change_password, R.string.wrong_curr_password)
+            warnField(binding.edtCurrPassword, R.string.wrong_curr_password)
             return false
         }
         if(orgPassword == newPassword.toSHAEncode()) {
-            MySweetAlert.showWarn(context, R.string.change_password, R.string.same_password)
+            warnField(binding.edtNewPassword, R.string.same_password)
             return false
         }
         if(newPassword != newPasswordConfirm) {
-            MySweetAlert.showWarn(context, R.string.change_password, R.string.wrong_confirm_password)
+            warnField(binding.edtNewPasswordConfirm, R.string.wrong_confirm_password)
             return false
         }
         if(orgPassword.length < 8 || newPassword.length < 8) {
-            MySweetAlert.showWarn(context, R.string.change_password, R.string.input_password_over_8char)
+            warnField(binding.edtNewPassword, R.string.input_password_over_8char)
             return false
         }
         return true
+    }
+
+    // Shows the warning and points at the field that has to be corrected
+    private fun warnField(field: EditText, messageId: Int) {
+        MySweetAlert.showWarn(requireContext(), R.string.change_password, messageId)
+        markField(field, messageId)
+    }
+
+    // Uses the field's own context, as the fragment may be detached when the server answers
+    private fun markField(field: EditText, messageId: Int) {
+        field.error = field.context.getText(messageId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearFieldMarks() {
+        binding.edtCurrPassword.error = null
+        binding.edtNewPassword.error = null
+        binding.edtNewPasswordConfirm.error = null
     }
 
     private fun changePassword(cryptCurrPassword: String, cryptNewPassword: String) {
@@ -87,6 +120,7 @@
                         }
                     } else {
                         MySweetAlert.showErr(context, R.string.change_password, R.string.wrong_curr_password)
+                        markField(binding.edtCurrPassword, R.string.wrong_curr_password)
                     }
                 }
             } else {
